The update prompt handles the download button badly. In a forced update, confirming starts the download link and then closes the prompt with RESULT_OK and "canRun" false, so the app is left running a version that is supposed to be unusable. If the link extra is missing, or no installed app can open it, the confirm tap crashes the app.

Wanted: a forced prompt stays on screen after confirm. A link that cannot be opened shows a short message and keeps the prompt open in both modes. Optional updates and the cancel, Back and outside-tap paths behave exactly as they do now.

Today onConfirm does the same thing in both modes. It parses url into a Uri, starts an ACTION_VIEW activity with it, puts "canRun" as !isEnforceUpdata into a result Intent, sets RESULT_OK and calls finish(). In the optional case that is fine: the result says true and the caller carries on. In the forced case it hands back RESULT_OK with "canRun" false and the prompt disappears.

The forced mode exists because the installed code is at or below enforceUpdataVersionCode and, as the body text says, "程序不更新将无法正常运行". After one tap on confirm, though, the dialog that enforces this is gone. Whatever sits under it is left to interpret a RESULT_OK that carries false. The other three ways out of a forced prompt (cancel, Back, outside tap) all call app.exit(). Confirm is the only path that lets the activity stack carry on in forced mode.

The second problem is in the same method. Uri.parse(url) is called on whatever the "url" extra holds. If the extra was never set, url is null and Uri.parse throws a NullPointerException. If it is set but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. A device without a browser, or a link with an odd scheme, would do this. Neither exception is caught, so one tap on the main button of an update prompt takes the app down. That is worse than not updating at all.

The behaviour I want is this. Confirm first tries to open the link. If that fails, the user gets a Toast and the prompt stays up in either mode, so they can still cancel (or exit, when forced). If the link opens, an optional update finishes exactly as before with RESULT_OK and "canRun" true. A forced update does not finish. It shows a short hint to install the new version and reopen, and leaves the prompt in place. When the user comes back from the browser the prompt is still there, and cancel, Back or an outside tap still call app.exit().

I put the link opening into its own private method that returns whether it worked. It checks TextUtils.isEmpty(url) first, which covers both null and "", and shows "下载地址无效" in that case. Otherwise it builds the same Intent(Intent.ACTION_VIEW, Uri.parse(url)) as today and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, the way init already handles its exception, shows "无法打开下载地址" and returns false. onConfirm returns early on false, and returns again early when isEnforceUpdata is set, after the hint Toast. Only the optional path reaches setResult and finish. The strings are inline Chinese literals because the title and body texts in init are written that way too, and there is no string resource for them I could rely on.

One alternative would be to ask the PackageManager first through resolveActivity and skip startActivity when it returns null. I don't do that. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares queries, and I am not going to touch the manifest for this. Catching ActivityNotFoundException around startActivity is exact: it fails only when the start itself fails.

I also considered keeping onConfirm finishing in forced mode and just changing the result code, for example RESULT_CANCELED with false. That still removes the prompt and depends on every caller handling the code correctly. The one caller I know of starts this activity from BaiduUpdataHelper, and how it reacts to "canRun" false probably still has to be checked. Keeping the prompt on screen enforces the rule inside this activity, and cancel, Back and the outside tap all lead to app.exit() anyway.

While I am in here, the close-without-update logic appears twice, nearly line for line: once in onTouchEvent for the outside tap and once in onCancel. Both branch on isEnforceUpdata, either calling app.exit() or finishing with RESULT_CANCELED and "canRun" true. Now that confirm has its own forced branch, I want all the forced-mode exits easy to read side by side. So I move that block into one private method, closeWithoutUpdate. onCancel becomes a one-line call to it. onTouchEvent keeps its !isFinishing() guard and calls it inside. onBackPressed already goes through onCancel(null), so Back goes through the shared method too. What each path returns is unchanged.

Comments need updating. The header comment says confirm "opens the URL and finishes with RESULT_OK". That becomes false for the forced case and for a failed link, so I rewrite that sentence. The class Javadoc only describes the closing paths, so I add what confirm now does. The Javadoc on isEnforceUpdata says it is set only in init and falls back to false on errors. Both stay true, and I add that it now also decides whether confirm closes the prompt.

Two examples. First, an optional update where the "url" extra is missing. Today, tapping confirm calls Uri.parse(null), which throws NullPointerException, and the app crashes. With the new lines, TextUtils.isEmpty(null) is true, "下载地址无效" appears and the prompt stays. Tapping cancel then finishes with RESULT_CANCELED and "canRun" true, as it does today.

Second, a forced update: installed versionCode 5, enforceUpdataVersionCode 5, and a normal http link. Today, confirm opens the browser, then setResult(RESULT_OK) with "canRun" false and finish(). With the new lines, the browser opens, the install hint Toast appears, and neither setResult nor finish is called. Pressing Back later goes onBackPressed → onCancel → closeWithoutUpdate, which calls app.exit() because isEnforceUpdata is true.

Edge cases. A forced user can tap confirm more than once, and each tap starts the viewer again, which is harmless. A failed link in forced mode shows the message and leaves the prompt up, so the only way out is still app.exit(). A url that is non-empty but malformed still goes to Uri.parse, which does not throw for odd strings. The catch covers the case where nothing handles it. onTouchEvent still returns true for an outside down press whether or not it closes anything.

For tests, the existing Robolectric test drives onBackPressed, and that path returns exactly what it returns today. New cases should cover these. An optional prompt with a valid url: confirm finishes with RESULT_OK and "canRun" true, and the next started activity is ACTION_VIEW for that url. A forced prompt built from JSON whose enforceUpdataVersionCode is at or above the installed code: confirm starts the viewer but isFinishing() stays false. A prompt with no "url" extra: confirm does not throw, does not finish, and starts no activity. Cancel and the outside tap in optional mode should still give RESULT_CANCELED with "canRun" true.

@@ -1,27 +1,33 @@
 /*
  * Shows an update prompt built from three intent extras: a version label, an info string holding
  * JSON, and a download URL. init decides once whether the update is forced, and that flag then
- * drives the title and body styling and every exit path. Confirm opens the URL and finishes with
- * RESULT_OK. Cancel, Back and a tap outside the container either finish with RESULT_CANCELED or,
- * when forced, call app.exit().
+ * drives the title and body styling and every exit path. Confirm opens the URL; an optional update
+ * then finishes with RESULT_OK, a forced one stays on screen. A missing URL or one no app can open
+ * shows a message and keeps the prompt. Cancel, Back and a tap outside the container either finish
+ * with RESULT_CANCELED or, when forced, call app.exit().
  */
 package com.oblaria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 /**
  * Prompt for a new version. Closing it by cancel, Back or an outside tap returns "canRun" true, but a
- * forced update exits the app instead.
+ * forced update exits the app instead. Confirm opens the download link; an optional update then
+ * closes with RESULT_OK, while a forced update keeps the prompt on screen. A link that is missing or
+ * that nothing on the device can open leaves the prompt open with a message.
  */
 public class UpdataDialogActivity extends BaseActivity{
 
@@ -29,7 +35,8 @@
 	private String url;
 	/**
 	 * Set only in init. It stays false when the JSON can't be parsed or the package lookup fails,
-	 * so any error falls back to an optional update.
+	 * so any error falls back to an optional update. It also decides whether confirm closes the
+	 * prompt or keeps it on screen.
 	 */
 	private boolean isEnforceUpdata;
 	
@@ -89,16 +96,8 @@
 				event.getY()<mLinearLayout_container.getTop() ||
 				event.getY()>mLinearLayout_container.getBottom())){
 			// Guards against a second tap while the activity is already closing.
-			if(!isFinishing()){
-				if(isEnforceUpdata){
-					app.exit();
-				}else{
-					Intent data = new Intent();
-					data.putExtra("canRun", !isEnforceUpdata);
-					UpdataDialogActivity.this.setResult(RESULT_CANCELED, data);
-					finish();
-				}
-			}
+			if(!isFinishing())
+				closeWithoutUpdate();
 			
 			return true;
 		}
@@ -106,15 +105,44 @@
 	}
 	
 	public void onConfirm(View view){
-		Uri uri = Uri.parse(url);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		// A link that can't be opened leaves the prompt up, so the user can still cancel.
+		if(!openDownloadUrl())
+			return;
+		
+		// A forced update keeps the prompt on screen: the installed version can't run, so there is
+		// nothing to go back to. Cancel, Back or an outside tap still exit the app.
+		if(isEnforceUpdata){
+			Toast.makeText(this, "请安装新版本后重新打开程序", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Intent data = new Intent();
-		// In forced mode this returns canRun false together with RESULT_OK.
+		// Only the optional update gets here, so canRun is always true.
 		data.putExtra("canRun", !isEnforceUpdata);
 		UpdataDialogActivity.this.setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Starts a viewer for the download link. Returns false, after telling the user, when the link is
+	 * missing or no installed app can open it.
+	 */
+	private boolean openDownloadUrl(){
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -123,13 +151,21 @@
 	}
 
 	public void onCancel(View view){
+		closeWithoutUpdate();
+	}
+	
+	/**
+	 * Shared by cancel, Back and an outside tap: a forced update exits the app, an optional one
+	 * finishes with RESULT_CANCELED and "canRun" true.
+	 */
+	private void closeWithoutUpdate(){
 		if(isEnforceUpdata)
 			app.exit();
 		else{
 			Intent data = new Intent();
 			data.putExtra("canRun", !isEnforceUpdata);
 			UpdataDialogActivity.this.setResult(RESULT_CANCELED, data);
-			finish();	
+			finish();
 		}
 	}
 }
